The rules that map EuroStsAbbr to its two wire forms are spread across the four stream methods. The cast from Object is repeated in the binary and XML writers. The failure notes for bad input sit inside individual method bodies rather than beside the rule they describe. Anyone checking how a constant is encoded has to read every method. The mapping should be stated once, grouped together, with its failure behaviour documented there. Every byte and XML value written or accepted, and every exception raised, must stay exactly as today.

The marshaller converts EuroStsAbbr constants in both directions for two forms. The binary writer does `stream.writeInt((EuroStsAbbr.class.cast(o)).ordinal())` and the reader indexes `EuroStsAbbr.values()` with `stream.readInt()`. The XML writer sets `(EuroStsAbbr.class.cast(o)).name()` and the reader calls `EuroStsAbbr.valueOf(stream.getValue())`. Each writer does its own narrowing and each reader its own lookup. The comments that explain what happens on bad input, the out-of-range ordinal and the misspelt name, are attached to individual method bodies.

That layout has two weaknesses. The narrowing cast appears twice, written identically, with extra parentheses that add nothing. The conversion rules themselves, ordinal for binary and name for XML, are buried inside methods whose real job is to talk to a stream. A maintainer who wants to know how constants are identified on the wire, or what fails and how, has to piece it together from four places.

I will pull the conversions into three small private static helpers placed right after `createArray`. `asConstant` narrows an Object to EuroStsAbbr with the same `EuroStsAbbr.class.cast`. `constantAt` resolves an ordinal through `values()`. `constantNamed` resolves a name through `valueOf`. The stream methods then read as plain plumbing. They write `asConstant(o).ordinal()` or `asConstant(o).name()`, and return `constantAt(stream.readInt())` or `constantNamed(stream.getValue())`. The comment about the ArrayIndexOutOfBoundsException moves to the javadoc of `constantAt`. The comment about case-sensitive `valueOf` and IllegalArgumentException moves to `constantNamed`. The warning in `marshallValue` about reordering constants stays where it is, because it concerns what gets written.

I considered caching `values()` in a static array, since the reader clones it on every call. That is a different concern, and it would not remove any duplication, so I leave the lookup as it is. I also considered turning an out-of-range ordinal into a clearer exception. That would change what callers see, and this is meant to be a refactor only. Instead the helper's javadoc records the existing behaviour precisely. I keep the helpers private and static. The class is a final singleton reached through `instance`, and they need no state. The public signatures of `marshallValue`, `unmarshallValue`, `toXml` and `fromXml` are untouched. The singleton is used by SpecialHandlingIndicatorsMarshaller, wrapped in an EnumTypeMarshaller inside an ArrayTypeMarshaller, and nothing it depends on changes.

Edge cases follow the old code exactly, because each helper body is the old expression. A non-EuroStsAbbr argument to either writer still fails with ClassCastException from `Class.cast`. A null argument still passes the cast and then fails with NullPointerException on `.ordinal()` or `.name()`. A stored int of -1, or one equal to `values().length`, still indexes outside the array and throws ArrayIndexOutOfBoundsException. A null text from `getValue()` still reaches `valueOf` and throws NullPointerException, as before.

Concretely, a binary stream holding 0 yields `values()[0]`, the first declared constant, both now and after the change. A stream holding -1 throws ArrayIndexOutOfBoundsException in both. On the XML side, the exact name of a constant resolves to that constant in both versions. The same name in a different letter case throws IllegalArgumentException in both, because `valueOf` is case-sensitive and is still the only lookup used.

A test should pin down the round trips. For every constant, marshalling then unmarshalling in binary gives the same constant, and the written int equals its ordinal. `toXml` followed by `fromXml` gives the same constant, and the written text equals `name()`. Negative tests should confirm that an out-of-range ordinal still raises ArrayIndexOutOfBoundsException, that a wrong-case name still raises IllegalArgumentException, and that passing a foreign object to `marshallValue` still raises ClassCastException. Those checks guard that the grouping has not shifted any observable behaviour.

@@ -28,13 +28,37 @@
     public EuroStsAbbr[] createArray(int size) { return new EuroStsAbbr[size]; }
 
     /**
+     * Narrows a value handed to either writer to the constant it must be. A value of any other
+     * type makes the cast throw ClassCastException.
+     */
+    private static EuroStsAbbr asConstant(Object o) {
+        return EuroStsAbbr.class.cast(o);
+    }
+
+    /**
+     * Resolves the binary form of a constant, its ordinal, by indexing values(). A number outside
+     * 0..values().length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static EuroStsAbbr constantAt(int ordinal) {
+        return EuroStsAbbr.values()[ordinal];
+    }
+
+    /**
+     * Resolves the XML form of a constant, its name. valueOf is case-sensitive and throws
+     * IllegalArgumentException for any text that is not an exact constant name.
+     */
+    private static EuroStsAbbr constantNamed(String name) {
+        return EuroStsAbbr.valueOf(name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void marshallValue(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         // Writes the ordinal, so inserting or reordering constants in EuroStsAbbr changes the
         // meaning of data already written.
-        stream.writeInt((EuroStsAbbr.class.cast(o)).ordinal());
+        stream.writeInt(asConstant(o).ordinal());
     }
 
     /**
@@ -42,19 +66,15 @@
      */
     @Override
     public EuroStsAbbr unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        // Indexes values() with the stored ordinal; a number outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return EuroStsAbbr.values()[stream.readInt()];
+        return constantAt(stream.readInt());
     }
 
     public void toXml(Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        stream.setValue((EuroStsAbbr.class.cast(o)).name());
+        stream.setValue(asConstant(o).name());
     }
 
     public EuroStsAbbr fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any text that is not
-        // an exact constant name.
-        return EuroStsAbbr.valueOf(stream.getValue());
+        return constantNamed(stream.getValue());
     }
 
 }
